The WebSocket monitoring labels are too terse to explain themselves. "Endpoints" labels both a count and a list, "Maximum Open Sessions" could be a limit or a peak, and "Average" does not say of what. The bundle offers no longer text that a screen could show as help.

Please provide a one-sentence English description for the endpoint count, the endpoint list, the session, error and message statistics headings, and their columns. Each should be found under the label's own key followed by `_DESC`. Existing keys and texts stay unchanged; enumerating the bundle's keys will also return the new ones.

The bundle today holds one short text per key, and that text is all a screen can get. It works as a column header, but it leaves the reader guessing. TOTAL_NO_ENDPT and ENDPOINTS both resolve to "Endpoints", so two different things carry the same word. "Maximum Open Sessions" reads equally well as a configured ceiling or as the highest figure reached. "Average" names an operation and not the thing averaged.

The cause is in the shape of the data. Each row pairs a key with its label, and there is no second text tied to that key. A screen that wants a tooltip has nothing to ask for, and making up the sentence in the screen itself would put display text outside the bundle, where it could not be translated along with the rest.

Making the labels themselves longer is the obvious shortcut, and I reject it. The short words suit table headers, and anything that looks up an existing key expects the text it gets now. A header that turns from "Average" into a full sentence would probably upset the layout. The descriptions therefore have to be separate entries that a screen opts into, and every existing pair has to stay exactly as it is.

That leaves the question of keys. One way is a fresh constant per description beside the existing ones in WebSocketMonitoringMsgID. That doubles the names to maintain and still leaves each screen to know which description goes with which label. Deriving the key from the label's key is simpler: a component that already has a label key can find the help text by appending a fixed suffix. I put that suffix in one public constant, DESCRIPTION_SUFFIX, with the value "_DESC", so Java callers need not repeat the literal.

I choose an underscore over a dot on purpose. Keys like these are often written in page expressions, where a dot is read as property access and forces a quoted form. A suffix made only of letters and an underscore avoids that, and it also matches the style of the constant names in the table.

Two lookups show the effect. Asking for AVG returns "Average" now and still returns "Average" afterwards. Asking for AVG followed by "_DESC" matches no row today, so getString ends in a MissingResourceException. With the new rows it returns "Average of the values measured." The same holds for MAX_OPEN_SESS: the plain key keeps "Maximum Open Sessions", and the suffixed key goes from a missing resource to "Highest number of WebSocket sessions open at the same time."

The descriptions go into the same contents table instead of a second array. getContents hands one array to ListResourceBundle, and a second one would have to be merged before being returned, which means extra code for no gain. Within the table I place each group of descriptions directly after the labels it explains, so whoever changes a label sees its sentence a few rows further down.

Class initialisation needs a moment's thought, because the table is static and its new keys use another static field. DESCRIPTION_SUFFIX is a final String set from a literal, so it is a compile-time constant and is inlined wherever the table uses it. The position of the field in the class cannot cause a null to slip in. I still declare it at the top, since it is part of what callers use.

Locale handling is the next point. WebSocketMonitoringMsg_en extends this class, so it either inherits getContents and with it the new rows, or supplies its own table. In the second case the standard lookup through getBundle still falls back to the base bundle as parent, and the description is found there. The same fallback should give any other locale the English sentence until a translation exists, which beats an exception. The new constant is inherited by the subclass without harm.

The one visible side effect on existing callers is enumeration. Code that walks getKeys or keySet will meet twenty more entries. Lookups by key do not notice, but something that dumps every text, such as a translation export, will pick the new ones up, and that is what we want there. A clash with an existing key would need a constant whose value already equals another constant's value plus "_DESC". That is unlikely, but the values in WebSocketMonitoringMsgID should be checked once, because a later row silently replaces an earlier one with the same key.

The wording is where I have to be careful, since a confident but wrong description is worse than none. For "Maximum Open Sessions" I describe a peak and not a limit, because it sits beside "Open Sessions" as a measured figure; that is an inference and deserves confirmation against the source of the data. The description for MSG_SIZE says nothing about bytes, because the label gives no unit and I do not want to invent one. Likewise the texts for MIN, MAX and AVG speak of the values measured, so they stay true whichever measure the columns sit under.

SENT and RECEIEVED also need a point of view, because a message one side sends is one the other side receives. The screens monitor a server, so I phrase both from the server's side: sent to clients and received from clients. I use the constant RECEIEVED as it is spelled, since renaming it would break whoever refers to it.

I keep the set of described labels limited. The headings for session, error and message statistics, the endpoint count and list, and the measured columns gain something from a sentence. "Name" does not, and neither do buttons or the texts for empty tables. Because not every label has a description, a generic component should check containsKey before asking; the comment on the suffix says so. The class comment at the top also claims that every key is a constant from WebSocketMonitoringMsgID, which stops being true, so it has to mention the suffixed form as well.

A test should load the bundle through ResourceBundle.getBundle with an English locale and pin three things. Each described key plus the suffix returns a non-empty text that differs from the label. The plain keys return the same labels as before, with TOTAL_NO_ENDPT and ENDPOINTS both still "Endpoints" while their descriptions differ. And no key string occurs twice in the contents table, which catches a copied row whose key was not changed, a mistake the bundle itself never reports.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English display text for the WebSocket monitoring screens as a ListResourceBundle.
- * Each key is a constant from WebSocketMonitoringMsgID, and ResourceBundle lookups by that key
- * string return the paired text from the static contents table through getContents.
+ * Each key is a constant from WebSocketMonitoringMsgID, or such a constant followed by
+ * DESCRIPTION_SUFFIX for the longer description of that label. ResourceBundle lookups by either
+ * key string return the paired text from the static contents table through getContents.
  */
 package oracle.sysman.emas.rsc.wsmon;
 
@@ -9,6 +10,12 @@
 
 public class WebSocketMonitoringMsg extends ListResourceBundle
 {
+
+    /**
+     * Appended to the key of a label, gives the key of the sentence that describes the label. Not
+     * every label has a description, so generic callers should check containsKey first.
+     */
+    public static final String DESCRIPTION_SUFFIX = "_DESC";
 
     /**
      * ResourceBundle.getBundle creates bundle classes by reflection, so this public no-argument
@@ -47,6 +54,10 @@
             WebSocketMonitoringMsgID.TOTAL_NO_ENDPT, "Endpoints"
         },
         {
+            WebSocketMonitoringMsgID.TOTAL_NO_ENDPT + DESCRIPTION_SUFFIX,
+            "Total number of WebSocket endpoints on the server."
+        },
+        {
             WebSocketMonitoringMsgID.STATISTICS, "WebSocket Statistics"
         },
         {
@@ -71,6 +82,34 @@
             WebSocketMonitoringMsgID.ENDPOINTS, "Endpoints"
         },
         {
+            WebSocketMonitoringMsgID.SESS_STATISTICS + DESCRIPTION_SUFFIX,
+            "Statistics about WebSocket sessions."
+        },
+        {
+            WebSocketMonitoringMsgID.ERR_STATISTICS + DESCRIPTION_SUFFIX,
+            "Statistics about errors, by throwable class."
+        },
+        {
+            WebSocketMonitoringMsgID.MSG_STATISTICS + DESCRIPTION_SUFFIX,
+            "Statistics about WebSocket messages sent and received."
+        },
+        {
+            WebSocketMonitoringMsgID.TXT_MSG_STATISTICS + DESCRIPTION_SUFFIX,
+            "Statistics about text messages sent and received."
+        },
+        {
+            WebSocketMonitoringMsgID.BIN_MSG_STATISTICS + DESCRIPTION_SUFFIX,
+            "Statistics about binary messages sent and received."
+        },
+        {
+            WebSocketMonitoringMsgID.CTRL_MSG_STATISTICS + DESCRIPTION_SUFFIX,
+            "Statistics about control messages, such as ping and pong, sent and received."
+        },
+        {
+            WebSocketMonitoringMsgID.ENDPOINTS + DESCRIPTION_SUFFIX,
+            "List of the monitored WebSocket endpoints."
+        },
+        {
             WebSocketMonitoringMsgID.NAME, "Name"
         },
         {
@@ -86,18 +125,42 @@
             WebSocketMonitoringMsgID.MAX_OPEN_SESS, "Maximum Open Sessions"
         },
         {
+            WebSocketMonitoringMsgID.OPEN_SESS + DESCRIPTION_SUFFIX,
+            "Number of WebSocket sessions that are open now."
+        },
+        {
+            WebSocketMonitoringMsgID.MAX_OPEN_SESS + DESCRIPTION_SUFFIX,
+            "Highest number of WebSocket sessions open at the same time."
+        },
+        {
             WebSocketMonitoringMsgID.THROWABLE_CLASS_NAME, "Throwable Class Name"
         },
         {
             WebSocketMonitoringMsgID.ERROR_COUNT, "Error Count"
         },
         {
+            WebSocketMonitoringMsgID.THROWABLE_CLASS_NAME + DESCRIPTION_SUFFIX,
+            "Class name of the exception or error that was thrown."
+        },
+        {
+            WebSocketMonitoringMsgID.ERROR_COUNT + DESCRIPTION_SUFFIX,
+            "Number of errors recorded for the throwable class."
+        },
+        {
             WebSocketMonitoringMsgID.SENT, "Sent"
         },
         {
             WebSocketMonitoringMsgID.RECEIEVED, "Received"
         },
         {
+            WebSocketMonitoringMsgID.SENT + DESCRIPTION_SUFFIX,
+            "Messages sent by the server to clients."
+        },
+        {
+            WebSocketMonitoringMsgID.RECEIEVED + DESCRIPTION_SUFFIX,
+            "Messages received by the server from clients."
+        },
+        {
             WebSocketMonitoringMsgID.MSG_COUNT, "Messages Count"
         },
         {
@@ -107,6 +170,18 @@
             WebSocketMonitoringMsgID.CNT_PER_SEC, "Messages Count Per Second"
         },
         {
+            WebSocketMonitoringMsgID.MSG_COUNT + DESCRIPTION_SUFFIX,
+            "Number of messages sent or received."
+        },
+        {
+            WebSocketMonitoringMsgID.MSG_SIZE + DESCRIPTION_SUFFIX,
+            "Size of the messages sent or received."
+        },
+        {
+            WebSocketMonitoringMsgID.CNT_PER_SEC + DESCRIPTION_SUFFIX,
+            "Number of messages sent or received per second."
+        },
+        {
             WebSocketMonitoringMsgID.MIN, "Minimum"
         },
         {
@@ -114,6 +189,18 @@
         },
         {
             WebSocketMonitoringMsgID.AVG, "Average"
+        },
+        {
+            WebSocketMonitoringMsgID.MIN + DESCRIPTION_SUFFIX,
+            "Lowest of the values measured."
+        },
+        {
+            WebSocketMonitoringMsgID.MAX + DESCRIPTION_SUFFIX,
+            "Highest of the values measured."
+        },
+        {
+            WebSocketMonitoringMsgID.AVG + DESCRIPTION_SUFFIX,
+            "Average of the values measured."
         },
         {
             WebSocketMonitoringMsgID.EMPTY_SESS_STATISTICS, "No session statistics available."
